When one ldevicestoregetv2 object is used for more than one lookup, a miss that follows a hit is reported wrongly. The second call gives back an empty StoreVal, but IsOK still says true, so the caller believes it has a valid stored entry and goes on with nothing. Every lookup should report only its own outcome: no row, a version tag mismatch or an expired date must give IsOK false together with an empty StoreVal, whatever the object returned earlier. Hits, forced reads and first-time lookups must keep returning exactly what they return today.

The procedure gives its caller two answers, and finish copies them out as they stand: AV8IsOK goes into aP4[0] and AV9StoreVal into aP5[0]. They only make sense as a pair. A true flag says the string is a usable stored entry, and a false flag says the caller has to produce the data some other way. If the two fall out of step, the caller has no means of noticing.

They do fall out of step when an object is used twice. At its top resetFields puts AV9StoreVal back to an empty string, but it does nothing for AV8IsOK beside it. In the decision code AV8IsOK is only ever assigned true: once for forced reads, once for a null StoreDate, once for a StoreDate that is not yet past. No branch there assigns false. A miss is expressed purely by not touching the flag, which works on a fresh object because a Java boolean field starts out false, and stops working after the first hit.

Take an object that first finds a row whose StoreDateVersion is 3.0_xyz, for a device whose tag is also 3.0_xyz, with a null StoreDate and the value abc. Both present and new code return true and abc. Now the same object looks up a second row tagged 2.9_xyz. Today strcmp is not zero, nothing is assigned, and the caller receives true with an empty string. With the change the tag test refuses the row, the flag is set to false, and the caller receives false with an empty string.

The second case worth following is the one where no row comes back at all. After the same first hit, a lookup for an unknown StoreId never enters the decision block, so no assignment made inside it can help. Today that again yields true and an empty string, and it does so with IsForce true as well, because the forced branch also needs a row. Here the cure has to come from the starting state, so AV8IsOK has to go back to false in resetFields, next to AV9StoreVal. The header comment describes resetFields as the step that prepares things before processStore decides, which makes it the natural home.

That one reset would already be enough for the outcome, but I also want the decision itself to stop relying on silence. At present three branches each write the pair by hand, in differing order, and the refused cases are whatever falls through the nesting. I would rather have processStore work out a single yes or no for the row and then assign both fields from it. A refused row then states its result outright, and a later branch cannot set one half of the pair and forget the other.

For that, the unforced rules move into a private method, storeEntryIsCurrent, which returns a boolean and leaves AV8IsOK and AV9StoreVal alone. The forced flag stays in front of it with a short-circuiting or, so a forced read still skips both the tag check and the expiry check, as the comment above that spot already promises. When the answer is yes, AV9StoreVal takes A1181StoreValue, just as each of the three branches does now.

I considered deriving the flag in finish instead, treating an empty AV9StoreVal as a miss. That would be shorter but wrong: a matching row whose StoreValue is itself empty gives IsOK true today, and such an entry is a legitimate hit. Tying the flag to the text would turn it into a miss and change results for callers that do nothing unusual. The flag has to come from the checks on the row, not from the look of the value.

Telling callers to build a new object for each lookup is the other easy way out. The callers I know of do just that, creating the reader immediately before its only execute, so none of them depends on the stale flag and none will see a difference. Still, execute is public, and clearing the text but not the flag suggests that repeated use was meant to be possible and was only half handled. A short comment on execute can say that repeated calls are fine.

The expiry rules must come through the move unchanged. The tag comparison goes first, then the null StoreDate test that means no expiry, then the comparison with the current time. A StoreDate equal to AV13CurrentDate still counts as valid, since the present condition accepts either later or equal. A StoreDate of tomorrow at 09:00 with the time now at 16:00 is still accepted, and yesterday is still refused.

The day comparison through A1395StoreDateReset looks redundant to me: once StoreDate is not before now, its day is today or later, and the clamp brings later days back to today. I leave it in place all the same. The problem at hand is state carried from one lookup to the next, and simplifying the date logic would only mix a second question into it. One small shift is that A1395StoreDateReset is now computed after the tag and null checks rather than before them; nothing in the decision reads it earlier, so the outcome is the same.

Two comments also need to say more. The header states that a miss leaves StoreVal empty but is silent on IsOK, which is exactly the gap a caller would fall into, so it should name both. The remark in finish can add that a miss writes false and an empty string, since the caller's arrays may well hold an earlier answer. Concurrent use of one object remains unsupported, because the state still lives in fields; I am only promising correct behaviour for calls made one after another.

A test should run lookups in sequence on a single object: a hit followed by a missing row, a hit followed by a wrong tag, and a hit followed by a StoreDate of yesterday, each expecting false and an empty string. It should then make another hit, to show that a miss does not stick either. Beyond that, it should pin the cases that must not move: a forced read of an expired row returning its value, a null StoreDate with a matching tag, and a matching row with an empty StoreValue still reporting true.

@@ -4,7 +4,8 @@
  * StoreDateVersion and must not have expired. The tag is built from the token that
  * tokendevicefromstring parses out of AutBin. setup keeps the two output arrays, resetFields
  * prepares the cursor buffers, processStore decides, and finish writes IsOK and StoreVal into the
- * arrays. No row, a tag mismatch or an expired date leaves StoreVal empty.
+ * arrays. No row, a tag mismatch or an expired date leaves StoreVal empty and IsOK false. Each
+ * execute decides afresh, so an object that has served a hit can be used for another lookup.
  */
 package com.evleno;
 
@@ -64,13 +65,18 @@
 
    protected void finish( )
    {
-      // The caller's arrays receive the decision only here, after processStore.
+      // The caller's arrays receive the decision only here, after processStore. A miss writes
+      // false and an empty string over whatever they held.
       aP4[0] = AV8IsOK;
       aP5[0] = AV9StoreVal;
       beforeFinish( );
       exitApplication();
    }
 
+   /**
+    * May be called several times in a row on one object. aP4 and aP5 then describe the latest
+    * lookup only.
+    */
    public void execute( String  aP0 ,
                       long aP1 ,
                       String aP2 ,
@@ -92,6 +98,8 @@
     */
    public void resetFields( )
    {
+      // Both outputs start as a miss, so a hit of an earlier execute cannot show through.
+      AV8IsOK = false ;
       AV9StoreVal = "" ;
       AV13CurrentDate = GXutil.resetTime( GXutil.nullDate() );
       AV12CurrentDate1 = GXutil.nullDate() ;
@@ -149,45 +157,40 @@
          A1180StorePendSync = P00JW2_A1180StorePendSync[0] ;
          // Forced reads skip both the tag check and the expiry check, even for rows whose
          // StoreDate has passed.
-         if ( AV29IsForce )
-         {
-            AV8IsOK = true ;
-            AV9StoreVal = A1181StoreValue ;
-         }
-         else
-         {
-            // This is the date part of StoreDate, and it is clamped to today below when it falls
-            // on a later day.
-            A1395StoreDateReset = GXutil.resetTime( A2060StoreDate) ;
-            if ( ( GXutil.strcmp(A1397StoreDateVersion, AV32VersionName) == 0 ) )
-            {
-               // A null StoreDate marks an entry with no expiry.
-               if ( GXutil.dateCompare(GXutil.nullDate(), A2060StoreDate) )
-               {
-                  AV9StoreVal = A1181StoreValue ;
-                  AV8IsOK = true ;
-               }
-               else
-               {
-                  // With StoreDate tomorrow at 09:00 and now today at 16:00, the reset day moves
-                  // to today and StoreDate is after now, so the value is returned. A StoreDate of
-                  // yesterday fails both tests.
-                  if ( GXutil.resetTime(A1395StoreDateReset).after( GXutil.resetTime(AV12CurrentDate1)) )
-                  {
-                     A1395StoreDateReset = AV12CurrentDate1 ;
-                  }
-                  if ( ( A2060StoreDate.after(AV13CurrentDate) || GXutil.dateCompare(A2060StoreDate, AV13CurrentDate) ) && GXutil.dateCompare(GXutil.resetTime(A1395StoreDateReset), GXutil.resetTime(AV12CurrentDate1)) )
-                  {
-                     AV9StoreVal = A1181StoreValue ;
-                     AV8IsOK = true ;
-                  }
-               }
-            }
-         }
+         AV8IsOK = AV29IsForce || storeEntryIsCurrent( ) ;
+         // The value follows the flag, so a refused row always gives false and an empty string.
+         AV9StoreVal = AV8IsOK ? A1181StoreValue : "" ;
       }
       // The cursor is closed on every path, and finish then publishes the outputs.
       P00JW2.close(0);
       finish();
+   }
+
+   /**
+    * Tells whether the fetched row may answer an unforced read. IsOK and StoreVal are left to
+    * processStore.
+    */
+   private boolean storeEntryIsCurrent( )
+   {
+      if ( GXutil.strcmp(A1397StoreDateVersion, AV32VersionName) != 0 )
+      {
+         return false ;
+      }
+      // A null StoreDate marks an entry with no expiry.
+      if ( GXutil.dateCompare(GXutil.nullDate(), A2060StoreDate) )
+      {
+         return true ;
+      }
+      // This is the date part of StoreDate, and it is clamped to today below when it falls on a
+      // later day.
+      A1395StoreDateReset = GXutil.resetTime( A2060StoreDate) ;
+      // With StoreDate tomorrow at 09:00 and now today at 16:00, the reset day moves to today and
+      // StoreDate is after now, so the row is accepted. A StoreDate of yesterday fails both tests.
+      if ( GXutil.resetTime(A1395StoreDateReset).after( GXutil.resetTime(AV12CurrentDate1)) )
+      {
+         A1395StoreDateReset = AV12CurrentDate1 ;
+      }
+      return ( A2060StoreDate.after(AV13CurrentDate) || GXutil.dateCompare(A2060StoreDate, AV13CurrentDate) ) && GXutil.dateCompare(GXutil.resetTime(A1395StoreDateReset), GXutil.resetTime(AV12CurrentDate1)) ;
    }
 
    public ldevicestoregetv2( int remoteHandle , com.genexus.V context )
